A customer's house configuration can be read, but nobody can start or change one from Java code. The defaults for a new customer sit in newHouseConfiguration, which is private, and the parts have getters only. Any other code that wants a different door or roof has to go through JSON.

Let callers obtain the default configuration for a customer, and get a configuration with a different type, roof, door, trim or wall. The instance they started from must stay unchanged, everything else must carry over, and a configuration that may not be updated must refuse the change.

The header calls this class an immutable record and names three sources of instances: Gson, the copy constructor and the private newHouseConfiguration defaults. The third is a source in name only for the rest of the program, because a private static method cannot be called from another class. The defaults for a new customer are written down here and out of reach.

The second gap is in the accessors. Door, level, roof, trim, type and wall each have a getter that returns the field, and next to them there is nothing that produces a configuration with another value. A copy constructor presumably gives back the same values, so it does not help someone who wants a new roof. What remains is writing JSON, altering it and reading it again, which is clumsy and puts the key names into code that should not care about them.

Opening the defaults is simple: newHouseConfiguration becomes public and keeps its name, parameter and values. Widening access cannot break a call inside the class, and the method still returns an updatable configuration with ID 0, type -1 and 0 for the rest. I would rather expose it than the constructor that it calls, which takes a boolean followed by eight ints. At a call site that is a row of numbers nobody can check by eye.

For changes I want one method per part, each beside its getter: withType, withRoof, withDoor, withTrim and withWall. Setters would be shorter, but they contradict the immutability the header promises, and anyone already holding an instance could see it change underneath them. A builder would also work, yet it needs a second mutable class that repeats the fields, and it would need its own rule for when an update is allowed. Returning a new instance from a named method fits what is here.

The rule about updating deserves care. The class carries canUpdate, and the comment in the factory describes a new configuration as updatable, so the flag is there to say whether the parts may change. If the new methods ignored it, they would offer a way around the class's own state. So all five go through one private method, withParts, which checks canUpdate first and throws IllegalStateException when it is false. An exception is better than quietly returning the same instance, because a caller would then believe the new door had been taken.

Take customer 42 as an example. Today newHouseConfiguration(42) does not compile outside this class, so there is no result to speak of. Afterwards it gives customer 42 with type -1, roof 0, door 0, trim 0 and wall 0. Calling withDoor(3) on that gives a second instance with door 3, type still -1, roof, trim and wall still 0, level 0, ID 0 and canUpdate true, while getDoor() on the first one still returns 0.

The second example is the one that may surprise people. The header says a Gson that skips fields lacking @Expose leaves out the configuration ID, level and canUpdate. When a configuration is read from such JSON, nothing sets the flag, so it holds the Java default of false. Calling withRoof(2) on that instance throws IllegalStateException with the message "cannot change a configuration that may not be updated". Refusing is the safe answer, since the flag was never granted, but a reader should learn it from the header and not from a stack trace, so I describe it there.

The ID, customer, level and flag carry over unchanged, and I add no methods for them. The ID and the level are outside the exposed set, and the level looks like something decided elsewhere and not picked by a customer as a part; that is probably so, and a method can follow if it proves wrong. Because the flag carries over, and only a true flag gets past the check, every result can be changed again, so calls chain: withType(1).withWall(4) works on a fresh configuration.

I do not check the numbers passed in. Nothing here says which doors or walls exist, so any limit would be invented, and the getters already return whatever was read. The one special value is -1 for the type, which the factory uses as its starting point. withType accepts it like any other number, and that gives callers a way back to the starting type. Asking for the value a part already has also makes a new instance, and on a locked configuration it is refused like any other request, so the rule does not depend on the argument.

The main risk in the code is order. withParts takes five ints and hands them to a constructor that takes eight, so the compiler will not notice a swapped roof and door. I keep the same order in both, type, roof, door, trim, wall, and each public method replaces exactly one position with its own parameter. The parameters are called newDoor, newRoof and so on, so that a name never hides the field whose current value is being passed along.

Nothing about the JSON should move. I add methods only, with no new field and no altered annotation, and Gson maps fields, so the keys and the exposed set stay as they are. The header needs attention, though: it calls the defaults private and lists the sources of instances, and both statements would be wrong. I correct the list and add the point about JSON without CanUpdate.

Tests should start from newHouseConfiguration with a distinctive customer number and give each of the five parts a different value in a chain, then read all of them back; distinct values are what exposes a swapped argument. They should also check that the starting instance is unchanged and that ID, customer and level survive, preferably on an instance read from JSON with non-zero values for them. Last, an instance with canUpdate false should throw from each of the five methods, and one read without the flag should behave the same way.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a customer's house configuration, read and written through Gson under the
- * JSON keys shown on each field. Instances come from Gson, from the copy constructor, or from the
- * private newHouseConfiguration defaults. With a Gson set to skip fields lacking @Expose, only
+ * JSON keys shown on each field. Instances come from Gson, from the copy constructor, from the
+ * newHouseConfiguration defaults, or from the with methods, which return a changed instance and
+ * leave the one they are called on as it was. With a Gson set to skip fields lacking @Expose, only
  * wall, customerId, type, roof, door and trim are included, and the configuration ID, level and
  * canUpdate are left out.
+ *
+ * The with methods work only while canUpdate is true. An instance read from JSON that has no
+ * CanUpdate value holds false there, so it refuses every change.
  */
 package com.dordavio.blueprint.domain.customer;
 
@@ -56,7 +60,9 @@
         this.wall = wall;
     }
 
-    private static HouseConfiguration newHouseConfiguration(int customerId) {
+    public static HouseConfiguration newHouseConfiguration(int customerId) {
+        // The starting point for a customer without a configuration; the parts are then chosen
+        // through the with methods.
         // Defaults for a new configuration: updatable, configuration id 0, type -1 and every other
         // part 0.
         return new HouseConfiguration(true, 0, customerId, 0, -1, 0, 0, 0, 0);
@@ -95,6 +101,12 @@
         return door;
     }
 
+    public HouseConfiguration withDoor(int newDoor) {
+        // Same configuration with another door; throws IllegalStateException if it may not be
+        // updated.
+        return withParts(type, roof, newDoor, trim, wall);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -103,15 +115,50 @@
         return roof;
     }
 
+    public HouseConfiguration withRoof(int newRoof) {
+        // Same configuration with another roof; throws IllegalStateException if it may not be
+        // updated.
+        return withParts(type, newRoof, door, trim, wall);
+    }
+
     public int getTrim() {
         return trim;
+    }
+
+    public HouseConfiguration withTrim(int newTrim) {
+        // Same configuration with another trim; throws IllegalStateException if it may not be
+        // updated.
+        return withParts(type, roof, door, newTrim, wall);
     }
 
     public int getType() {
         return type;
     }
 
+    public HouseConfiguration withType(int newType) {
+        // Same configuration with another type; throws IllegalStateException if it may not be
+        // updated. -1 is accepted and puts the type back to the value a new configuration has.
+        return withParts(newType, roof, door, trim, wall);
+    }
+
     public int getWall() {
         return wall;
     }
+
+    public HouseConfiguration withWall(int newWall) {
+        // Same configuration with another wall; throws IllegalStateException if it may not be
+        // updated.
+        return withParts(type, roof, door, trim, newWall);
+    }
+
+    private HouseConfiguration withParts(int newType, int newRoof, int newDoor, int newTrim, int newWall) {
+        // Every change of a part passes through here, so canUpdate is enforced in one place. It is
+        // checked even when the values are the current ones. The configuration id, customer, level
+        // and canUpdate carry over.
+        if (!canUpdate) {
+            throw new IllegalStateException("cannot change a configuration that may not be updated");
+        }
+        return new HouseConfiguration(canUpdate, customerHouseConfigurationID, customerId, level,
+                newType, newRoof, newDoor, newTrim, newWall);
+    }
 }
